The pager can insert a page at position 1 or drop the page there, but it cannot swap that page for another one. A caller who wants to switch the second page has to drop it and then insert the new one. That takes two data-set changes, and in between the old third page briefly sits at position 1.

I want one call that puts a given fragment at position 1 in place of whatever is there, with a single refresh. With only one page present, the call should add the fragment as the second page. Passing the fragment already at position 1 should do nothing.

The adapter keeps its own list of `EvcsBaseFragment` pages. Apart from `setFragments`, which replaces the whole list, only position 1 can change: `addFragment` inserts there with `add(1, ...)`, and `removeSecondFragment` drops it with `remove(1)`. Each ends with `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live fragment. A fragment still in the list and added gets its current index, and anything else gets -2. `destroyItem` removes fragments that have left the list through their own transaction on `fragmentHost`.

Replacing the second page is the obvious next use of this design, and the file has no direct way to do it. A caller has to chain `removeSecondFragment` and `addFragment`. Take the list [A, B, C] and a new fragment D. The first call leaves [A, C] and notifies. The pager now sees C at index 1 and B at -2, and it may move C onto page 1 and settle the view there. The second call gives [A, D, C] and notifies again, so C reports 2 and moves back. That is two passes through the pager's update logic, and one of them briefly shows C at a position it never belongs to.

I will add a `replaceSecondFragment` method that changes the list once and notifies once. With [A, B, C] and D it uses `set(1, D)` to get [A, D, C]. After one `notifyDataSetChanged`, A reports 0, C reports 2 as before, and B is no longer in the list, so `getItemPosition` gives -2 for it. The pager then destroys B. Because B fails the `contains` check, `destroyItem` removes it through its own transaction. For position 1 the pager then calls `instantiateItem`, which already handles the case where the superclass returns something other than the list's entry: it commits a replace of the container's content with the list's fragment. So the existing machinery already supports an in-place swap. Only the list mutation is missing.

I considered a general position-based insert and remove to go with the fixed-index methods. The adapter, though, is clearly built around a single swappable second page. The header comment says so, and both single-page mutators hard-code index 1. A general API would also mean reasoning about how `instantiateItem` behaves at other positions, which I don't want to widen here. A replace for index 1 fits what the class already promises.

Edge cases. If the list has one entry, say [A], there is no second page to replace. I will insert instead, so the result is [A, D], the same as `addFragment`. That lets a caller use one method whether or not a second page already exists. On an empty list the insert at index 1 throws `IndexOutOfBoundsException`, exactly as `addFragment` does today, and I will state that in the method comment rather than silently change what an empty adapter accepts. If the given fragment is already the one at index 1, the method returns without notifying. Otherwise `set` would store the same object, and the notify would only make the pager re-query positions for nothing. A null fragment is ignored, matching `addFragment`.

Nothing else changes behaviour. `addFragment`, `removeSecondFragment`, `getItemPosition`, `instantiateItem`, `destroyItem` and `saveState` keep their logic. The class header says the adapter can "insert or drop" the page at index 1, so it needs to mention replacing too. The comments in `getItemPosition` and `destroyItem` describe which fragments get -2 and which get their own remove transaction. I will extend them to name the page swapped out by the new method, so a reader can see how the swap flows through them.

A test should pin down several cases. Replacing B in [A, B, C] leaves `getCount()` at 3 and `getItem(1)` returning D. It also gives `getItemPosition` values of 0 for A, 2 for C and -2 for B. Replacing on [A] gives a count of 2 with D at index 1. Passing the current second fragment leaves the list unchanged and triggers no data-set notification, which an observer registered on the adapter can count. An empty adapter should still throw `IndexOutOfBoundsException`. One more check is worth having: after the swap the fragment manager no longer holds B, which shows that `destroyItem` took its own removal branch.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter over an owned list of EvcsBaseFragment pages that can insert or drop the page at
- * index 1 and have the pager swap the shown fragment in place. Each list change calls
+ * Pager adapter over an owned list of EvcsBaseFragment pages that can insert, replace or drop the
+ * page at index 1 and have the pager swap the shown fragment in place. Each list change calls
  * notifyDataSetChanged. getItemPosition then reports -2 (POSITION_NONE) for fragments that are
  * gone or not added, and instantiateItem replaces the container's content with the list's fragment
  * through a transaction on fragmentHost. destroyItem removes dropped fragments directly. saveState
@@ -57,6 +57,25 @@
       this.notifyDataSetChanged();
    }
 
+   public void replaceSecondFragment(EvcsBaseFragment fragment) {
+      // Swaps the page at index 1 with a single notifyDataSetChanged, instead of a
+      // removeSecondFragment/addFragment pair that briefly shows the old third page at index 1.
+      // With only one page the fragment is inserted at index 1, like addFragment; on an empty list
+      // add(1, ...) still throws IndexOutOfBoundsException. Passing the fragment already at index
+      // 1 does nothing.
+      if (fragment != null) {
+         if (this.fragments.size() > 1) {
+            if (this.fragments.get(1) == fragment) {
+               return;
+            }
+            this.fragments.set(1, fragment);
+         } else {
+            this.fragments.add(1, fragment);
+         }
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public Fragment getItem(int position) {
       return (Fragment)this.fragments.get(position);
@@ -68,7 +87,9 @@
 
    public int getItemPosition(Object object) {
       // A kept fragment reports its current index, so after addFragment the old second page
-      // reports 2 instead of 1. Anything else gets -2, telling the pager to drop that page.
+      // reports 2 instead of 1. Anything else gets -2, telling the pager to drop that page; this
+      // includes the page swapped out by replaceSecondFragment, while the pages around it keep
+      // their indices.
       if (((Fragment)object).isAdded() && this.fragments.contains(object)) {
          return this.fragments.indexOf(object);
       } else {
@@ -91,7 +112,8 @@
 
    public void destroyItem(ViewGroup container, int position, Object object) {
       // Fragments still in the list are handled by the superclass, while ones already dropped from
-      // the list are removed with their own transaction.
+      // the list, such as the page swapped out by replaceSecondFragment, are removed with their own
+      // transaction.
       if (this.fragments.contains(object)) {
          super.destroyItem(container, position, object);
       } else {
